Holidays can only be deleted or updated one at a time, and the only way to fetch a chosen handful is to load every holiday and throw most away. Clearing out a planner or saving several changed holidays takes a separate transaction per record and can stop halfway.

We want to fetch holidays by a set of ids, delete by a set of ids, delete everything in a planner, and update several holidays together. Deletes should report how many went. A group update must save all or nothing. Existing calls must return exactly what they return today.

Apart from insertAll, the write side of this class thinks in single records. The delete method looks up one record with equalTo on "_id", calls deleteFromRealm on it if it is there, and resumes with a Boolean. The update method checks one holiday's range, counts the records with its id, and writes that one. Each call opens its own executeTransactionAsync block, so a caller holding ten holidays pays for ten transactions and has to add up ten answers.

The read side has the matching gap. getAll fetches every RealmHoliday, sorts the lot by startLocalDate and converts each one with toHoliday. The narrower reads go by planner, or by planner and one id. Nothing accepts a set of ids. I know the repository already works around this by calling getAll and filtering on whether the id is in a set, so every record is converted in order to keep a few.

The cost is not only speed. With updates made one by one, the first can be stored before the second turns out to have a bad range or no stored record, and the user is left with half a change. Clearing a planner by reading its holidays and deleting them in turn has the same weakness, and a holiday added between the read and the last delete is missed. One transaction per group removes both problems.

I therefore add four operations: getByIds, deleteByIds, deleteByPlanner and updateAll. I keep the existing shape, a suspendCoroutine around getRealm().executeTransactionAsync that resumes once from inside the block. I considered moving the resume into the success callback of the transaction, but that overload needs a thread that can receive callbacks, and a caller on a plain background thread would start to fail. That is a separate decision and does not belong in this work.

For selecting by id I use the query's own in condition on "_id" with the ids as an array. The alternative the code suggests is a loop of equalTo and findFirst, one lookup per id. It would work, but it would need its own handling of repeated ids, and it gives a list of objects instead of one result set that can be deleted in a single call. With in, an id given twice still matches its record once, and an unknown id simply matches nothing.

The ordering rule now stands in three places: getAll, getByPlanner and observeByPlanner each sort by startLocalDate and then map with toHoliday. getByIds would be the fourth. I put the rule in one private extension, toSortedHolidays, and let all four use it. The three existing reads keep the same key, the same stable in-memory sort and the same conversion, so their output does not move.

The planner condition is repeated in the same way, in getHoliday, getByPlanner and observeByPlanner, and deleteByPlanner needs it too. holidaysOfPlanner holds it once. In getHoliday this means the planner condition comes before the id condition instead of after it. Both still have to hold, so the same records match, and a holiday kept under another planner still gives null.

Take three stored holidays: a starting 2 May and b starting 1 April, both in planner p1, and c starting 3 June in p2. To fetch a and c today, getAll returns b, a, c and the caller drops b. With getByIds and the ids c, a and zz, the query matches two records and the result is a, c in date order. The order of the ids passed in plays no part, and zz leaves no null behind.

Deleting a, b and zz today takes three calls that give true, true and false. deleteByIds with the same three ids gives 2, and c stays. deleteByPlanner with p1 on the same starting data also gives 2. The count needs care: a Realm result is live, so its size drops once the records are deleted. I read the size before deleteAllFromRealm, and both deletes go through one private function so that the order cannot go wrong in one of them.

For updateAll I had to choose between writing the good entries and refusing the group. I refuse the group. Every holiday must have a valid range and already be stored, otherwise nothing is written and the answer is 0. With a valid and stored and zz valid but not stored, today's separate calls give 1 and then 0, and a has been changed. updateAll gives 0 and a is untouched. If c takes the place of zz and is valid, it gives 2.

All the checks run before copyToRealmOrUpdate is called, so a refusal needs no rollback and raises no exception. The existence check is the same count on "_id" that update makes today. I move it into isStored so the single and the group form cannot drift apart. In update the range is still tested first and the query still runs only when the range is valid, and the results stay 1 and 0.

The empty cases follow without special branches. An empty list passed to updateAll satisfies the check trivially, writes nothing and returns 0, the list's size. An empty set of ids relies on Realm treating an empty array as matching nothing, so a fetch gives an empty list and a delete gives 0. I want a test on that one, because the behaviour belongs to the library. If the same holiday appears twice in updateAll, the later entry wins and both are counted, which the comment covers by speaking of the holidays passed in.

Little else has to move. The class needs RealmQuery imported, because the private helpers name it as a type. The comment at the top gains a sentence about group work in one transaction, and the remark about sorting in memory goes to the shared function where the sort now happens. No public signature changes, so the repository compiles as before. Having it call getByIds in place of its filter is a sensible follow-up.

Tests should pin the mixed cases first: known and unknown ids together for fetch and delete, the returned counts, and date order regardless of the order of the ids. For updateAll they should read the records back after a refusal, once for an invalid range and once for a missing record, and confirm that the valid member of the group is unchanged. A delete by planner should leave the other planner's holidays in place. Checks on getAll, getByPlanner, getHoliday, observeByPlanner and update would guard the shared helpers.

@@ -4,7 +4,8 @@
  * the result back through suspendCoroutine, resuming once from inside the transaction block.
  * Writes tag every stored record with the userId property, and inserts and updates first check the
  * holiday's date range with isValidRange. observeByPlanner instead returns LiveData that emits a
- * fresh date-sorted list whenever the query results change.
+ * fresh date-sorted list whenever the query results change. Reads, deletes and updates that take
+ * several holidays handle the whole group in one transaction.
  */
 package app.attendance
 
@@ -16,6 +17,7 @@
 import app.data.toRealmResults
 import zalbevik.android.gradehelper.realm.Holiday
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.exceptions.RealmPrimaryKeyConstraintException
 import io.realm.kotlin.where
 import kotlin.coroutines.resume
@@ -40,15 +42,38 @@
         }
     }
 
+    /**
+     * Resumes the number of records deleted. Ids that match nothing are ignored.
+     */
+    suspend fun deleteByIds(ids: Collection<String>): Int = suspendCoroutine { cont ->
+        getRealm().executeTransactionAsync { r ->
+            cont.resume(r.holidaysWithIds(ids).deleteMatches())
+        }
+    }
+
+    /**
+     * Deletes every holiday of the planner, but not the planner itself, and resumes the number of
+     * records deleted.
+     */
+    suspend fun deleteByPlanner(plannerId: String): Int = suspendCoroutine { cont ->
+        getRealm().executeTransactionAsync { r ->
+            cont.resume(r.holidaysOfPlanner(plannerId).deleteMatches())
+        }
+    }
+
     suspend fun getAll(): List<Holiday> = suspendCoroutine { cont ->
         getRealm().executeTransactionAsync { r ->
-            val results =
-                r.where<RealmHoliday>()
-                    .findAll()
-
-            // Sorting happens in memory after findAll, so the earliest start date comes first.
-            val sorted = results.sortedBy { it.startLocalDate }
-            cont.resume(sorted.map { it.toHoliday() })
+            cont.resume(r.where<RealmHoliday>().findAll().toSortedHolidays())
+        }
+    }
+
+    /**
+     * The result is sorted by start date, whatever the order of the ids. Ids that match nothing are
+     * left out.
+     */
+    suspend fun getByIds(ids: Collection<String>): List<Holiday> = suspendCoroutine { cont ->
+        getRealm().executeTransactionAsync { r ->
+            cont.resume(r.holidaysWithIds(ids).findAll().toSortedHolidays())
         }
     }
 
@@ -59,9 +84,8 @@
     suspend fun getHoliday(plannerId: String, id: String): Holiday? = suspendCoroutine { cont ->
         getRealm().executeTransactionAsync { r ->
             val list =
-                r.where<RealmHoliday>()
+                r.holidaysOfPlanner(plannerId)
                     .equalTo("_id", id)
-                    .equalTo("planner._id", plannerId)
                     .findAll()
                     .map { it.toHoliday() }
 
@@ -72,13 +96,7 @@
     suspend fun getByPlanner(plannerId: String): List<Holiday> =
         suspendCoroutine { cont ->
             getRealm().executeTransactionAsync { r ->
-                val results =
-                    r.where<RealmHoliday>()
-                        .equalTo("planner._id", plannerId)
-                        .findAll()
-
-                val sorted = results.sortedBy { it.startLocalDate }
-                cont.resume(sorted.map { it.toHoliday() })
+                cont.resume(r.holidaysOfPlanner(plannerId).findAll().toSortedHolidays())
             }
         }
 
@@ -129,14 +147,10 @@
      * date and mapped to Holiday before it reaches observers.
      */
     fun observeByPlanner(plannerId: String): LiveData<List<Holiday>> = switchRealm { realm ->
-        val results = realm.where<RealmHoliday>()
-            .equalTo("planner._id", plannerId)
+        val results = realm.holidaysOfPlanner(plannerId)
             .findAllAsync().toRealmResults()
 
-        results.map {
-            it.sortedBy { holiday -> holiday.startLocalDate }
-                .map { holiday -> holiday.toHoliday() }
-        }
+        results.map { it.toSortedHolidays() }
     }
 
     /**
@@ -145,11 +159,7 @@
      */
     suspend fun update(holiday: Holiday): Int = suspendCoroutine { cont ->
         getRealm().executeTransactionAsync { r ->
-            if (holiday.isValidRange() &&
-                r.where<RealmHoliday>()
-                    .equalTo("_id", holiday.id)
-                    .count() > 0
-            ) {
+            if (holiday.isValidRange() && r.isStored(holiday)) {
                 r.copyToRealmOrUpdate(RealmHoliday(holiday, userId))
                 cont.resume(1)
             } else {
@@ -158,5 +168,41 @@
         }
     }
 
+    /**
+     * Resumes the number of holidays passed in when every one has a valid range and is already
+     * stored. Otherwise nothing is written and it resumes 0.
+     */
+    suspend fun updateAll(holidays: List<Holiday>): Int = suspendCoroutine { cont ->
+        getRealm().executeTransactionAsync { r ->
+            if (holidays.all { it.isValidRange() && r.isStored(it) }) {
+                r.copyToRealmOrUpdate(holidays.map { RealmHoliday(it, userId) })
+                cont.resume(holidays.size)
+            } else {
+                cont.resume(0)
+            }
+        }
+    }
+
+    private fun Realm.holidaysWithIds(ids: Collection<String>): RealmQuery<RealmHoliday> =
+        where<RealmHoliday>().`in`("_id", ids.toTypedArray())
+
+    private fun Realm.holidaysOfPlanner(plannerId: String): RealmQuery<RealmHoliday> =
+        where<RealmHoliday>().equalTo("planner._id", plannerId)
+
+    private fun Realm.isStored(holiday: Holiday): Boolean =
+        where<RealmHoliday>().equalTo("_id", holiday.id).count() > 0
+
+    private fun RealmQuery<RealmHoliday>.deleteMatches(): Int {
+        val matches = findAll()
+        // Counted before deleting, because the live results shrink once the records are gone.
+        val count = matches.size
+        matches.deleteAllFromRealm()
+        return count
+    }
+
+    // Sorting happens in memory after the query, so the earliest start date comes first.
+    private fun Iterable<RealmHoliday>.toSortedHolidays(): List<Holiday> =
+        sortedBy { it.startLocalDate }.map { it.toHoliday() }
+
     companion object {}
 }
